Appending a page of sign-in records to the list takes several separate steps today: adding each record, announcing the inserted range, setting the footer status and rebinding the footer. It is easy to forget one. Callers need a single call that appends a page and updates the footer together.

At present `addItem` only appends to `items` and sends no notification, and its comment leaves the caller to announce the inserted range. `setLoadStatus` only stores the status, and `notifyLoadStatusChanged` rebinds whatever sits at `items.size()`. The result handler sets `LOADING_NO_MORE` or `CLICK_LOAD_MORE` after every page. So a correct page update needs three separate steps in the right order: append every record, call `notifyItemRangeInserted` for the new positions, then set the status and notify the footer. If the caller forgets the range notification, the RecyclerView is out of step with `getItemCount`. If the caller notifies the footer before appending, the wrong position is rebound.

I want one method that takes the page and the new footer status and does all of this in the right order. A plain batch `addItems` would still leave the footer to the caller. Folding the status into a notifying `addItem` would change a method that callers already use without notification, and would double-notify them. So the existing methods stay as they are, and I add a separate `addPage(List, LoadStatus)` beside them.

Order matters. I record `start = items.size()` before `addAll`, because that index is where the footer sits just before the insert. I announce `notifyItemRangeInserted(start, page.size())` so the footer moves down by the page size. Then I call `notifyLoadStatusChanged`, which now targets the footer's new index. Take a list with 10 records and a page of 2 with `CLICK_LOAD_MORE`. Today, two `addItem` calls send nothing. With the new method, positions 10 and 11 are announced as inserted and position 12, the footer, is rebound as tappable. An empty page with `LOADING_NO_MORE` skips the range notification and just rebinds the footer at position 10 with the no-more text.

The class header comment describes how callers append records and change the footer, so it needs to mention the new single-call path. A test should check that after `addPage` the count is the old size plus the page plus one. It should also check that the footer at the new last position shows the passed status.

@@ -3,8 +3,8 @@
  * for the footer, and getItemViewType marks position items.size() as that footer. onBindViewHolder
  * either fills a record row or sets the footer's text and click handler from loadStatus. Callers
  * append records with addItem and change the footer with setLoadStatus followed by
- * notifyLoadStatusChanged. Footer taps reach the LoadMoreListener only while the status is
- * CLICK_LOAD_MORE.
+ * notifyLoadStatusChanged, or do both at once with addPage, which also sends the notifications.
+ * Footer taps reach the LoadMoreListener only while the status is CLICK_LOAD_MORE.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -73,6 +73,21 @@
      */
     public void addItem(LoginInfoDetail item) {
         items.add(item);
+    }
+
+    /**
+     * Appends a whole page and sets the footer status in one step: the new records are announced
+     * as an inserted range just before the footer, and the footer, now at its new position, is
+     * rebound with the given status. An empty page only rebinds the footer.
+     */
+    public void addPage(List<LoginInfoDetail> page, LoadStatus status) {
+        int start = items.size();
+        items.addAll(page);
+        this.loadStatus = status;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyLoadStatusChanged();
     }
 
     /**
